Saving and updating per-thread download progress repeat the same open-database, begin-transaction, loop-over-entries, commit and close sequence almost word for word. The two copies differ only in the SQL text and in the order they pass the address, thread id and offset. The table name is also typed out as a literal in every query, separately from where the table is created. Any fix to the transaction handling or the table name has to be repeated in several places. Fold this into one shared path and one name, with no change to stored data or behaviour.

Today `saveProgress` and `updateProgress` are two copies of the same block. Each one gets a writable database from `dbHelper`, calls `beginTransaction`, loops over `map.entrySet()` calling `execSQL` once per entry, marks the transaction successful, ends it in a `finally`, and closes the database. Only two things differ. The first is the SQL string, an insert in one and an update in the other. The second is the argument array. The insert binds `path, entry.getKey(), entry.getValue()`, while the update binds `entry.getValue(), path, entry.getKey()`, because its placeholders appear in the order position, downpath, threadid.

That difference in binding order is what stands in the way of a single helper. The other gap is that the string "multithreaddownloadinfo" is spelled out in the select, insert, update and delete statements. Meanwhile `DbHelper` keeps its own `TABLENAME` constant that only `onCreate` and `onUpgrade` use.

For the binding order I want both statements to take their arguments in one fixed sequence: address, thread id, offset. SQLite supports numbered placeholders, so the insert can use `values(?1,?2,?3)` and the update can say `set position=?3 where downpath=?1 and threadid=?2`. A shared private method `writeProgress(sql, path, map)` can then run the transaction and always bind `new Object[] { path, entry.getKey(), entry.getValue() }`. `saveProgress` and `updateProgress` shrink to one call each. Their public signatures stay as they are, so the downloader's calls to `saveProgress(url, threadProgress)` and `updateProgress(url, threadProgress)` compile and behave the same.

I considered two other shapes. One is a boolean parameter choosing insert or update inside the helper. That just moves the branching into the shared code and keeps two argument arrays. The other is a small callback interface that builds the argument array per entry. In this pre-lambda style that means an anonymous class at each call site, which is more code than the duplication it replaces. Numbered placeholders keep the difference entirely in the SQL text, which is where it belongs.

For the table name, I move `TABLENAME` up to `ProgressStore` as a private static constant and use it in all four statements. `DbHelper` is an inner class, so it reads the outer constant directly, and its own declaration goes away. `onCreate` and `onUpgrade` keep referring to `TABLENAME` unchanged. The string value stays "multithreaddownloadinfo", so existing databases, the `DBNAME` file and the version number are untouched. Nothing already stored on a device is affected.

The transaction comment moves into the helper and now speaks of statements rather than inserts, since it covers both paths. The comment on `updateProgress`, that an entry without a row leaves the table unchanged, is still true: the update statement matches on the same `downpath` and `threadid` columns as before. `deleteProgress` and `loadProgress` only pick up the constant. Their behaviour is identical.

Take an example. Call `saveProgress("a.apk", {1→0, 2→5120})`. Today this executes two inserts with arguments ("a.apk", 1, 0) and ("a.apk", 2, 5120), both inside one transaction. Afterwards it executes the numbered-placeholder insert with exactly the same argument arrays, which yields the same two rows. Then call `updateProgress("a.apk", {2→8192})`. Today this binds (8192, "a.apk", 2) to `position=? where downpath=? and threadid=?`. Afterwards it binds ("a.apk", 2, 8192) to `position=?3 where downpath=?1 and threadid=?2`. That is the same substitution, so thread 2's row moves to 8192 and thread 1's row stays at 0.

A few edge cases. With an empty map, both versions begin and commit an empty transaction and close the database. If an insert throws partway through, `setTransactionSuccessful` is still skipped and `endTransaction` still rolls back, because that code now lives once in the helper. The one thing to check is that Android's argument-count check accepts numbered placeholders. SQLite reports the parameter count as the highest index, three here, which matches the three-element array.

A test should pin down the round trip. Save {1→0, 2→5120} for an address, then `loadProgress` should return that same map. Update thread 2 to 8192, and loading should give {1→0, 2→8192}. Updating a thread id with no row should leave the map as it was. After `deleteProgress`, loading should return an empty map.

@@ -18,6 +18,8 @@
  */
 public class ProgressStore {
 
+	private static final String TABLENAME = "multithreaddownloadinfo";
+
 	private DbHelper dbHelper;
 
 	public ProgressStore(Context context) {
@@ -32,7 +34,7 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = database
 				.rawQuery(
-						"select threadid, position from multithreaddownloadinfo where downpath=?",
+						"select threadid, position from " + TABLENAME + " where downpath=?",
 						new String[] { path });
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		while (cursor.moveToNext()) {
@@ -47,14 +49,21 @@
 	 * 保存每条线程已经下载的文件长度
 	 */
 	public void saveProgress(String path, Map<Integer, Integer> map) {
+		writeProgress("insert into " + TABLENAME
+				+ "(downpath, threadid, position) values(?1,?2,?3)", path, map);
+	}
+
+	/**
+	 * 对每条线程执行一次sql，?1、?2、?3 依次绑定下载地址、线程id、已下载长度
+	 */
+	private void writeProgress(String sql, String path, Map<Integer, Integer> map) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// One transaction makes the inserts all-or-nothing: an exception inside skips
+		// One transaction makes the statements all-or-nothing: an exception inside skips
 		// setTransactionSuccessful, and endTransaction rolls them back.
 		database.beginTransaction();
 		try {
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				database.execSQL(
-						"insert into multithreaddownloadinfo(downpath, threadid, position) values(?,?,?)",
+				database.execSQL(sql,
 						new Object[] { path, entry.getKey(), entry.getValue() });
 			}
 			database.setTransactionSuccessful();
@@ -70,19 +79,8 @@
 	public void updateProgress(String path, Map<Integer, Integer> map) {
 		// Only changes rows already inserted by saveProgress; a map entry without a row leaves the
 		// table unchanged.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.beginTransaction();
-		try {
-			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				database.execSQL(
-						"update multithreaddownloadinfo set position=? where downpath=? and threadid=?",
-						new Object[] { entry.getValue(), path, entry.getKey() });
-			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-		database.close();
+		writeProgress("update " + TABLENAME
+				+ " set position=?3 where downpath=?1 and threadid=?2", path, map);
 	}
 
 	/**
@@ -91,7 +89,7 @@
 	public void deleteProgress(String path) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.execSQL(
-				"delete from multithreaddownloadinfo where downpath=?",
+				"delete from " + TABLENAME + " where downpath=?",
 				new Object[] { path });
 		database.close();
 	}
@@ -102,7 +100,6 @@
 	public class DbHelper extends SQLiteOpenHelper {
 		private static final String DBNAME = "multithreaddownloadinfo.db";
 		private static final int VER = 1;
-		private static final String TABLENAME = "multithreaddownloadinfo";
 
 		public DbHelper(Context context) {
 			super(context, DBNAME, null, VER);
